The wrapping view group always shows every child and grows by one row for each wrap, so a long list of tags can push the rest of a page far down. There is no way to say "show at most two rows". Screens that want a compact tag area with a "more" control cannot know how many children actually fit either. Add an optional limit on the number of rows. Children that would fall past it should take no space and draw nothing. After measuring, callers should be able to read how many children were shown. By default, nothing changes.

Today onMeasure walks the children and measures each one with UNSPECIFIED specs. It keeps a running width in curW that includes each child's trailing mMarginHor, and bumps curRow whenever that width passes measureWidth. The height it reports is (childH + mMarginVer) * curRow for the last child. onLayout repeats the same wrapping rule against r - l: when childR passes parentWidth it increments row and restarts at x = 0, then places the child with its bottom at (ch + mMarginVer) * row. Nothing in either pass stops at any row. So the view's height is set entirely by the children it holds and their sizes, and a caller cannot cap it.

The need is a row cap that works inside this group, not around it. A caller could wrap the group in something with a fixed height. But that clips half-visible children and still gives no way to learn which ones were cut. A caller could also remove children until the group fits. That needs the same wrapping arithmetic repeated outside the class, and it would drift from the rule here, which counts the trailing gap in onMeasure. The group already computes rows in both passes, so it is the natural owner of the limit.

I keep the limit in a field, mMaxRows, that defaults to a public constant meaning "no limit". I pick zero for that constant, so any value of zero or below, passed to the setter, is normalised to it. A small private helper, hasRowLimit, gives both passes the same readable test. The setter returns early when the value does not change and otherwise calls requestLayout, because the limit affects both measured height and placement. A getter returns the current limit.

In onMeasure, every child is still measured exactly as now, including the padding reset and the UNSPECIFIED specs. Then the row is advanced by the existing rule. Only after that do I check whether curRow has gone past mMaxRows. If it has, the loop continues without touching childTotalH and without counting the child. Otherwise a local shownCount is incremented and childTotalH is updated as before. After the loop, shownCount is stored in mShownChildCount, and a public getter exposes it. Measuring the hidden children anyway keeps their measured sizes defined, which is cheap and avoids surprises if anything reads them.

The row count only ever grows inside the loop. So once one child lands past the limit, every later child does too. I could break out of the loop instead of continuing, but then the later children would keep stale measurements from an earlier pass. Continuing keeps the behaviour simple, and the comment on the early exit in onLayout says why the later children are hidden as well.

In onLayout, after the existing wrap check has possibly incremented row, a child whose row exceeds the limit is laid out with empty bounds via layout(0, 0, 0, 0), and the loop continues. With the default clipping of children, a zero-sized child draws nothing. I avoid changing the child's visibility, because that would change state the caller owns and would survive a later change of the limit. Hidden children also no longer feed childL, but that does not matter because everything after them is hidden as well.

An example, with the numbers the existing comment uses. Suppose the parent is 300 pixels wide, both gaps come to 20 pixels, and there are five children 120 wide and 40 tall. Under the present lines, onMeasure's running width goes 140, 280, then 420, which wraps to row 2 at 140. It continues to 280, then wraps again to row 3 at 140. The height is (40 + 20) * 3 = 180, and onLayout places the fifth child at 0–120 on row 3, spanning 140–180 vertically. With a limit of two rows, the first four children sit exactly where they sit now. The fifth reaches row 3 in both passes, so it adds no height and gets empty bounds. The measured height becomes 120, and the shown count becomes 4.

With no limit set, hasRowLimit is false and both new checks fall through. shownCount ends equal to the child count, and childTotalH, the row arithmetic and the placement are exactly as they are today. So existing screens keep their current look. The shown count is the only new output, and it is zero until the first measure pass.

One edge case comes from the present wrapping rule rather than from the limit. If the very first child is wider than the parent, both passes wrap it to row 2 even though row 1 is empty. With a limit of one row, that child is therefore hidden and the measured height is 0. I keep this consistent with the existing rule instead of quietly changing how rows are counted, since doing so would move children for callers who set no limit. Another edge: if every child is hidden, childTotalH stays 0, which matches what an empty group reports now.

The height still comes from the last child counted. With a limit, that is the last shown child rather than the last child overall, so I update the comment beside that line. The file's header comment describes the layout rules, so it gets a sentence about the optional row limit, the zero-sized placement of hidden children and the readable count.

The two passes use slightly different tests: onMeasure compares the running width with the trailing gap against measureWidth, while onLayout compares the child's right edge against r - l. So in principle they can disagree at the margin, and the shown count from measuring may not match what layout shows in a borderline case. That mismatch exists today for row placement. I leave it alone here because fixing it would shift children for every caller, and this change is only about the cap.

A test should pin down several things. With the limit left at its default, the five-child example measures 180 tall and the fifth child sits at row 3. With a limit of two, the height is 120, the fifth child has zero width and height after layout, and the shown count is 4. Setting the limit to a negative value should read back as the no-limit constant and restore the full height. Setting the same limit twice should not request another layout.

@@ -3,7 +3,9 @@
  * edge. onMeasure measures each child at its natural size, counts rows by the same rule and sets
  * the height to rows times (child height + vertical gap), using the last child's height. onLayout
  * then places the children with the same row rule. The gaps are fixed dp values turned into pixels
- * once, in the constructor.
+ * once, in the constructor. An optional row limit caps how many rows are shown: children that
+ * would start a row past the limit take no height and are laid out with zero size, and the number
+ * of children that fit can be read back after measuring.
  */
 package com.bratatia.car.page.widget;
 
@@ -20,8 +22,17 @@
 public class AutoViewGroup extends ViewGroup {
 
 
+    /**
+     * 不限制行数
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private int mMarginHor;
     private int mMarginVer;
+    // Most rows shown; NO_ROW_LIMIT (any value <= 0) shows every row.
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Children that fit within mMaxRows at the last measure pass.
+    private int mShownChildCount;
 
     public AutoViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,6 +48,36 @@
         // Horizontal gap between children and vertical gap per row, in pixels.
         mMarginHor = DeviceUtil.dp2px(getContext(), 16.5f);
         mMarginVer = DeviceUtil.dp2px(getContext(), 10.5f);
+    }
+
+    /**
+     * 设置最多显示的行数，小于等于0表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        if (rows == mMaxRows) {
+            return;
+        }
+        mMaxRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * 获取最多显示的行数，NO_ROW_LIMIT表示不限制
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * 获取上次测量时能显示下的子View数量，测量之前为0
+     */
+    public int getShownChildCount() {
+        return mShownChildCount;
+    }
+
+    private boolean hasRowLimit() {
+        return mMaxRows > 0;
     }
 
 
@@ -65,6 +106,12 @@
                 row++;
                 childR = cw;
             }
+            if (hasRowLimit() && row > mMaxRows) {
+                // Past the last allowed row: give the child empty bounds so nothing is drawn.
+                // Every later child lands on the same or a later row, so it is hidden too.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // The bottom of row n is n × (height + vertical gap), so with height 40 and gap 20,
             // row 1 spans 20–60 and row 2 spans 80–120.
             int childT = (ch + mMarginVer) * row;
@@ -85,6 +132,7 @@
         int curW = 0;
         int curRow = 1;
         int childTotalH = 0;
+        int shownCount = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
 
@@ -108,9 +156,15 @@
                 curW = childW + mMarginHor;
                 curRow++;
             }
-            // Only the last child's height is used, multiplied by the row count.
+            if (hasRowLimit() && curRow > mMaxRows) {
+                // This child starts a row past the limit; it is measured but adds no height.
+                continue;
+            }
+            shownCount++;
+            // Only the last shown child's height is used, multiplied by the row count.
             childTotalH = (childH + mMarginVer) * curRow;
         }
+        mShownChildCount = shownCount;
         // The width is the spec's size whatever its mode.
         setMeasuredDimension(measureWidth, childTotalH);
     }
